The setup of a registered test user repeats the same registration request details for every step and writes the country code out separately in three places. State each of these once, so the steps cannot drift apart, with the same requests sent and the same values saved.

registeredUser walks the stand-in through register, verify and sign. Each of the three calls spells out post("POST", reg + ...) itself, with reg as a prefix whose trailing slash has to match the bare step names. The country code "44" is also written three times: in the request body, in the smsCode lookup and in saveCountryCode. These must agree, because the code is looked up for the number that was just registered, and the saved country should be the one the user signed up with. Nothing ties them together today, so changing one of them would probably leave the lookup without a code, or save a country the user never registered with.

I give the country one local value and move the shared part of the requests into a private extension, postRegistration, which takes the step and the body. A local function inside registeredUser would also work, but it would make the setup longer to read; a file-level helper leaves the three steps as the story of the function. I keep the helper private and the signature of registeredUser as it is, so tests that call it need no change. I let the helper's return type be inferred from post, since the callers only use get on the answer.

The requests come out the same. For step "verify" and a project id of p1, the present concatenation gives the base url followed by /registration/p1/verify, and the new template gives exactly that. For phone "7000000001", the register body still holds country_code "44" and phone_number "7000000001", smsCode still receives "44" and that phone, and saveCountryCode still stores "44".

One small difference is that url() and projectUuid() are now read once per step instead of once per user. Both are probably fixed while the stand-in runs, which is worth checking in the rule. The body object is still reused for verify with the code added, and the order of the steps and saves stays. No new test is needed: any test that sets up a registered user goes through all three steps.

@@ -30,18 +30,22 @@
  * screen checks before it opens the home screen, and the profile on the stand-in.
  */
 fun StubServerRule.registeredUser(phone: String, name: String): Store.User {
-    val reg = "${url()}/registration/${projectUuid()}/"
-    val body = JsonObject().apply { addProperty("country_code", "44"); addProperty("phone_number", phone) }
-    post("POST", reg + "register", body)
-    body.addProperty("code", smsCode("44", phone))
-    val ticket = post("POST", reg + "verify", body).get("ticket")
+    val country = "44"
+    val body = JsonObject().apply { addProperty("country_code", country); addProperty("phone_number", phone) }
+    postRegistration("register", body)
+    body.addProperty("code", smsCode(country, phone))
+    val ticket = postRegistration("verify", body).get("ticket")
     AuthHelper.saveRegistrationTicket(ticket.asString)
-    AuthHelper.saveCountryCode("44")
+    AuthHelper.saveCountryCode(country)
     AuthHelper.savePhoneNumber(phone)
     PrefsTools.writeString("KEY_USERNAME", name)
-    val id = post("POST", reg + "sign", JsonObject().apply { add("ticket", ticket) }).get("user_id").asString
+    val id = postRegistration("sign", JsonObject().apply { add("ticket", ticket) }).get("user_id").asString
     return change(server().store.user(id)) { this.name = name; this }
 }
+
+/** Sends one step of the registration to the stand-in and gives its answer. */
+private fun StubServerRule.postRegistration(step: String, body: JsonObject) =
+    post("POST", "${url()}/registration/${projectUuid()}/$step", body)
 
 /** Another player known to the stand-in. */
 fun StubServerRule.otherUser(name: String): Store.User = change(null) { server().store.newUser(name).also { it.name = name } }
